After a successful login the home screen asks for a fresh user token and shows the page loading view. Only a token answer with code 102 ever hides that view again. If the token request reports anything else, or never answers, the loading view stays up indefinitely and the weekly list looks frozen. The screen should stop waiting after a bounded time, and on any other answer to a pending token request, and then give the list back to the user. A late successful answer should still reload the list with its cache cleared.

Today the token request is fired in two places. In onCreate it runs when BookApplication.RefreshUserToken is set. In onActivityResult it runs for a RESULT_OK answer to ResConfig.other.Refresh_Page_RequestCode. In that second path the code also calls ViewVisibility.showPageLoading(this), booklist.onRefresh() and booklist.closePopWin(). Apart from the hidePageLoading call for a ResConfig.other.ReaderActivityRequestCode result, the only thing that ever undoes that showPageLoading is callback. There, code 102 calls booklist.refreshPageAndCleanCache() and then ViewVisibility.hidePageLoading(this). The comment says plainly that other codes are ignored.

That leaves two holes. First, if the HttpTask reports a code other than 102, the loading view stays up. That covers a token failure or any other outcome it may signal. Second, if the task never calls back at all, the screen waits forever. This can happen when the request dies, or when the WeakReference it holds no longer resolves. Nothing on the screen has a deadline.

Take a concrete case. The user logs in and the result arrives at t = 0, so the loading view is shown. Suppose the token task answers with, say, code 101 at 2000 ms. Under the present lines callback falls through the `== 102` test, nothing happens, and the loading view is still up at 2000 ms, at 60000 ms, and at any later time. If the task never answers, the outcome is the same.

The fix I want has two parts. The screen tracks whether a token answer is still pending, and it puts a deadline on that wait. I will add a `waitingForToken` flag and a Handler with a Runnable posted for a fixed delay. I keep that delay as a constant of 15000 ms. Both call sites go through one helper, `requestToken()`. It sets the flag, re-arms the timer and then starts the HttpTask exactly as today, with the same WeakReference to this activity. A second helper, `endTokenWait()`, clears the flag, removes the pending timeout and hides the loading view. The timeout Runnable just calls `endTokenWait()`.

In callback, code 102 keeps its current behaviour. It still calls refreshPageAndCleanCache() first and only then hides the loading view, which is now done through `endTokenWait()`, so the order is unchanged. Any other code ends the wait only if a token request is actually pending. A stray code that arrives when nothing is pending is still ignored, as today. I give 102 a named constant, TOKEN_REFRESHED, and the test reads the same as before.

I considered another approach: hide the loading view on every non-102 code and skip the timer. That covers the failure answer but not the silent case, and the silent case is the worse one because the user has no way out except leaving the screen. I also considered checking for 102 late in the timeout Runnable, or cancelling the reload when the answer comes after the deadline. I rejected that. A late 102 still means the token really was renewed, and reloading the list with a clean cache is still the right result. So 102 always reloads, whether or not the timer has already fired. After a timeout, hiding the view a second time is harmless, because the 102 path already hides it today.

The onCreate path never shows the loading view. For it, `endTokenWait()` hides a view that was not shown, and the existing 102 handling already does that today, so calling hidePageLoading there is nothing new. Going through `requestToken()` in onCreate matters mainly so that the flag and timer are consistent when that path reports a failure code. If onInit() fails, onCreate returns before the banner and list are built. It also returns before any token request, so no timer is armed and callback is never reached in a state where booklist is null.

Requests can overlap. If a second login result arrives while the first token is still pending, `requestToken()` removes the earlier timeout before posting a new one. The deadline therefore counts from the latest request, and there is never more than one pending Runnable. One flag is enough because each answer either ends the wait or is a 102 that ends it anyway.

Lifecycle needs care. The Handler holds the Runnable, and the Runnable holds the activity. If the screen finishes through the double-back exit while a timeout is pending, the posted Runnable would keep the activity alive for up to 15 seconds and then touch its views. I will add onDestroy to remove the pending timeout and clear the flag, and it calls super.onDestroy() first. I am deliberately not guarding the 102 path against callbacks after destroy. The task holds only a WeakReference, and that behaviour is untouched by this work. The back-press logic, the toast and DownloadCallbackRelease stay exactly as they are.

The comments have to follow. The header currently says only that code 102 reloads the list. It should also say that an unanswered token request stops holding the loading view after fifteen seconds. The comment in onActivityResult says the token task reports back through callback. It should add that the wait ends after a bounded time. The callback comment claims that other codes are ignored, and that is no longer true while a request is pending, so I rewrite it. The new code needs android.os.Handler, so that import is part of the change. No public name changes. MainActivity is still launched by class from other parts of the program, and the tests that call onBackPressed on other screens are unaffected.

With the new lines, the earlier example plays out differently. Code 101 at 2000 ms arrives while `waitingForToken` is true, so `endTokenWait()` runs and the loading view is hidden at 2000 ms. With no answer at all, the Runnable fires at 15000 ms and hides it. With 102 at 3000 ms, the list is reloaded with a clean cache, the view is hidden and the timer is removed, so nothing fires at 15000 ms. With 102 at 20000 ms, after the timeout, the list is still reloaded and hiding the already hidden view does nothing.

A test should cover each of those cases. After a RESULT_OK refresh result, use a shadowed looper to advance the clock past 15000 ms. The loading view should be hidden and refreshPageAndCleanCache should not be called. A non-102 callback while pending should hide the view without a reload. A non-102 callback with nothing pending should change nothing. A 102 callback should reload and leave no pending Runnable on the Handler. Finally, destroying the activity with a request pending should leave the Handler's queue empty.

@@ -2,13 +2,15 @@
  * Weekly-issue home screen: it records the display size in BookApplication, requires the network
  * check in onInit, then builds a Banner and a weekly BookList that share one banner area. It
  * receives HttpTask results through callback, where code 102 reloads the list with its cache
- * cleared. Back must be pressed twice within two seconds to leave.
+ * cleared; a token request that gets no answer within fifteen seconds stops holding the loading
+ * view. Back must be pressed twice within two seconds to leave.
  */
 package com.tordavan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,6 +31,24 @@
 	private BookList booklist;
 
 	private long mExitTime = 0;
+
+	// Result code the token task reports when the user token was renewed.
+	private static final int TOKEN_REFRESHED = 102;
+
+	// How long the screen waits for the token task before it gives the list back.
+	private static final long TOKEN_TIMEOUT_MS = 15000;
+
+	private final Handler tokenTimeoutHandler = new Handler();
+
+	private boolean waitingForToken = false;
+
+	private final Runnable tokenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The token task never answered: stop waiting so the loading view does not stay up.
+			endTokenWait();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +74,7 @@
 		banner.setBookList(booklist);
 
 		if (BookApplication.RefreshUserToken) {
-			new HttpTask(MainActivity.this, new WeakReference<ActivityCallBackListener>(MainActivity.this)).getToken();
+			requestToken();
 		}
 	}
 
@@ -69,11 +89,12 @@
 			}
 		}
 		// Only a successful refresh result (RESULT_OK) fetches a new token, shows the loading view
-		// and reloads the list. The token task reports back through callback.
+		// and reloads the list. The token task reports back through callback; if it does not
+		// answer within TOKEN_TIMEOUT_MS the wait ends and the loading view is hidden.
 		if ((resultCode == Activity.RESULT_OK) &&
 				(requestCode == ResConfig.other.Refresh_Page_RequestCode)) {
 			// refresh token when user successful login
-			new HttpTask(MainActivity.this, new WeakReference<ActivityCallBackListener>(MainActivity.this)).getToken();
+			requestToken();
 
 			ViewVisibility.showPageLoading(this);
 			booklist.onRefresh();
@@ -81,6 +102,14 @@
 		}
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending timeout must not outlive the screen or touch its views afterwards.
+		waitingForToken = false;
+		tokenTimeoutHandler.removeCallbacks(tokenTimeout);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -102,12 +131,29 @@
 
 	@Override
 	public void callback(int callbackResultCode) {
-		// Code 102 reloads the list with its cache cleared and hides the loading view; other codes
-		// are ignored.
-		if (callbackResultCode == 102){
+		// Code 102 reloads the list with its cache cleared and hides the loading view, even when it
+		// arrives after the wait has timed out. Any other code that answers a pending token request
+		// ends the wait and hides the loading view; other codes are ignored.
+		if (callbackResultCode == TOKEN_REFRESHED){
 			booklist.refreshPageAndCleanCache();
-			ViewVisibility.hidePageLoading(this);
+			endTokenWait();
+		} else if (waitingForToken) {
+			endTokenWait();
 		}
 	}
 
+	private void requestToken() {
+		// A newer request restarts the deadline, so at most one timeout is pending.
+		waitingForToken = true;
+		tokenTimeoutHandler.removeCallbacks(tokenTimeout);
+		tokenTimeoutHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+		new HttpTask(MainActivity.this, new WeakReference<ActivityCallBackListener>(MainActivity.this)).getToken();
+	}
+
+	private void endTokenWait() {
+		waitingForToken = false;
+		tokenTimeoutHandler.removeCallbacks(tokenTimeout);
+		ViewVisibility.hidePageLoading(this);
+	}
+
 }
